When a PendingStatus has the id "PENDING", the serializer leaves the id out unless the encoder itself asks for it. A reader that does not know this default cannot tell which id was meant. Code that picks a serializer should be able to choose one that always writes the id. INSTANCE must keep writing exactly what it writes today, and the structure and field names must stay the same.

In b, the id is written on one of two grounds: compositeEncoder.q returns true for index 1, or the id differs from "PENDING". If neither holds, the field is silently dropped. That is compact, but it means the output only makes sense to a reader that already knows "PENDING" is the implied value. The only thing that can override this today is the encoder, through q. Someone who holds the serializer has no say, because the class offers a single INSTANCE and carries no state of its own.

I want the choice to sit with the serializer, since that is what a caller picks for a particular output. Making q answer differently would be a decision for the encoder, and would probably affect every other structure written through it. Dropping the "PENDING" comparison altogether would be simpler still, but it would change what INSTANCE produces. The companion of PendingStatus returns INSTANCE and the serializer registration lists it, so their output has to stay as it is. A second shared object with a final boolean leaves both of them alone.

Take an id of "PENDING" and an encoder whose q returns false for index 1. Under the present condition both sides are false, so E is never called and the id is missing. With INSTANCE the new condition still comes out false, because its flag is false. With the new WITH_ID object the flag is true, so E is called at index 1 with "PENDING". For an id of "abc" the comparison already makes the condition true, so both objects write "abc", as happens now.

I keep q first in the condition, so the encoder is still asked for every value, exactly as before, whichever object is used. A no-argument constructor is available implicitly today, so once I add one that takes the flag I have to declare the no-argument form explicitly and keep it public; it passes false. The flagged constructor can be private, since WITH_ID and the no-argument constructor are the only things that need it. Initialisation order is safe: neither constructor touches descriptor, and the static block that builds it still runs after both objects exist. The descriptor goes on being built with INSTANCE and serves both objects, so the name "pending" and the field positions are shared. The comment above the condition would become false for the new object, so it has to mention the flag.

A test should encode a status with id "PENDING" through both objects, using an encoder that does not ask for defaults, and check that only WITH_ID emits the id. It should also check that a different id gives identical output from both, and that the two outputs agree when q returns true. It is worth confirming as well that what WITH_ID writes reads back to an equal id; the reading side probably accepts an explicit "PENDING" already, as an encoder can request that form today.

@@ -8,7 +8,22 @@
 
 public final class PendingStatusSerializer implements lo.f0_2 {
     public static final PendingStatusSerializer INSTANCE = new PendingStatusSerializer();
+    // Writes the same structure as INSTANCE but never leaves id out, for readers that do not know
+    // that a missing id stands for "PENDING".
+    public static final PendingStatusSerializer WITH_ID = new PendingStatusSerializer(true);
     public static final lo.f1_2 descriptor;
+
+    // When true, b writes id whatever its value is and whatever the encoder answers. Both
+    // settings share the one descriptor.
+    private final boolean alwaysWriteId;
+
+    public PendingStatusSerializer() {
+        this(false);
+    }
+
+    private PendingStatusSerializer(boolean alwaysWriteId) {
+        this.alwaysWriteId = alwaysWriteId;
+    }
 
     static {
         lo.f1_2 pluginGeneratedSerialDescriptor = new lo.f1_2("pending", INSTANCE, 2);
@@ -75,9 +90,13 @@
         lo.f1_2 pluginGeneratedSerialDescriptor = descriptor;
         ko.b_2 compositeEncoder = encoder.c(pluginGeneratedSerialDescriptor);
         DownloadFailedBase.writeSelf(value, compositeEncoder, pluginGeneratedSerialDescriptor);
-        // An id equal to "PENDING" is left out unless q returns true for index 1; any other id is
-        // written.
-        if (compositeEncoder.q(pluginGeneratedSerialDescriptor, 1) || !kn.i_2.a(id, "PENDING")) {
+        // An id equal to "PENDING" is left out unless q returns true for index 1 or alwaysWriteId
+        // is set; any other id is written. q is asked first, so the encoder sees the same calls
+        // with either setting up to this point.
+        boolean writeId = compositeEncoder.q(pluginGeneratedSerialDescriptor, 1)
+                || alwaysWriteId
+                || !kn.i_2.a(id, "PENDING");
+        if (writeId) {
             compositeEncoder.E(pluginGeneratedSerialDescriptor, 1, id);
         }
         compositeEncoder.b(pluginGeneratedSerialDescriptor);
